If the signup screen is recreated while the mail chooser or mail app is in front, for example after a rotation or after the system reclaims the process, it forgets that the signup was already handed off. The user then comes back to an empty form instead of the home screen. The hand-off state should survive recreation.

After a valid submit, startEmailIntent launches the chooser and sets emailSend to true. onResume later checks that flag and, when it is set, starts AmdHome and finishes the form. The flag is only an instance field, though, and onCreate starts from the field's default of false. If the activity is destroyed and recreated while the chooser or mail app is on top, the new instance has emailSend false. Rotating the device with the chooser open is enough to cause this, and so is the process being reclaimed while the user writes the mail. When the user returns, onResume finds false and keeps them on a form whose fields were cleared before the send. The home jump that the flag exists for never happens.

The fix that fits Android best is the saved-instance-state bundle. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. I am not using a SharedPreferences entry, even though PREF_NAME suggests one. The flag belongs to this one screen visit, and a stored preference would outlive the visit and send every later visit home. Pinning the activity's orientation would only cover rotation and would leave process death unhandled.

Ordering matters. startEmailIntent sets emailSend in the same click callback, right after startActivity. The system saves state only when the activity pauses or stops afterwards, so the saved value is already true. The flag is read with a default of false, so a first launch and a bundle without the key behave exactly as they do now. Nothing else needs to change. Checkbox states are restored by the views themselves, and the role strings are probably refilled through onCheckedChanged during view restoration. The field text comes back as well, only still with the touch-to-type input behaviour. A test could create the activity through the controller with a bundle holding the flag as true, resume it, and assert that it is finishing. A second test would check that a fresh create without a bundle does not finish.

Example: the user submits valid data, the chooser opens, and the device is rotated before returning. Today the recreated form shows empty fields and stays open. With the saved flag, the restored instance has emailSend true, onResume starts AmdHome, and the form finishes.

@@ -92,6 +92,13 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A form recreated while the chooser or mail app was in front (rotation, process
+		// reclaimed) keeps its hand-off state, so onResume still goes to the home screen.
+		if (savedInstanceState != null)
+		{
+			emailSend = savedInstanceState.getBoolean(STATE_EMAIL_SEND, false);
+		}
 		
 		setContentView(R.layout.signup_screen);
 		
@@ -627,6 +634,18 @@
 	}
 	
 	/**
+	 * Key under which the hand-off flag is kept when the system saves this screen's state
+	 */
+	private static final String STATE_EMAIL_SEND = "amdSignupEmailSend";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// startEmailIntent sets emailSend before the screen is paused, so the saved value is current
+		outState.putBoolean(STATE_EMAIL_SEND, emailSend);
+	}
+	
+	/**
 	 * This is Check the network is connected or not and return network connection status
 	 * @return network connection status
 	 */
